The adapter has a selection mode that can be entered and left, but no way to record which rows are chosen. Each screen that wants to pick several rows and delete them has to keep its own bookkeeping. The adapter should let callers select and unselect rows, one at a time or all at once, ask what is selected, and delete the selection. Choosing and deleting should work only in edit mode with selection enabled. Leaving the mode or restoring forgets the choice, and restoring brings deleted rows back. Screens that ignore this must behave as before.

The adapter talks about selection throughout: there is a `selectionEnabled` flag, a `SelectionModeListener`, and callbacks for entering and leaving selection mode. What it holds, though, is only the mode itself, in `editMode`, plus the flag that permits it. Nothing in its state says which rows the user has picked, so the mode is a look without a content. A screen that offers "delete the ticked ones" must keep a parallel collection and clear it at the right moments.

Those moments are exactly the ones the adapter controls. `setEditMode` flips the mode and rebinds every row, and `restore` drops out of edit mode and refills `visibleItems` from `allItems`. A screen keeping its own list has to react to both, and it only hears about them after `notifyDataSetChanged` has already been called. Holding the chosen items here lets the clearing happen together with the mode change.

The first decision is what to remember. Positions are tempting, since the bind methods are handed positions, but the header says rows can be moved while in edit mode. A remembered index 2 would point at a different item after a move. I remember the items themselves, so a selection follows its row wherever it goes.

The second decision is how items are compared. `T` is any type the subclass chooses, and I don't want to depend on how those types define equality, or on their fields staying constant while they sit in a hash set. An identity-based set, from `Collections.newSetFromMap` over an `IdentityHashMap`, avoids both: two distinct entries with the same contents can be ticked separately. The cost is that one instance placed in the list twice would count as selected in both places, which I accept.

Changes to the selection follow the gate that the header already describes for drags and moves: they need `selectionEnabled`, and they need `editMode` as well. When either is off, selecting, selecting all and deleting do nothing, and deleting returns an empty list. Clearing is not gated, because dropping a choice is harmless at any time. If a caller disables selection halfway through, what was chosen stays readable but frozen until the mode ends or it is cleared.

Positions have to be checked against `visibleItems`. `HunterServiceAdapter3` treats its last row specially when it is not in edit mode, so a row without a backing item is probably a real case, and a holder can also report -1 once it is detached. With three items, asking about position 3 or -1 answers false, and trying to select either does nothing.

For drawing, I leave the look to the subclass. `bindEditItem` can ask whether the position it is binding is selected and show a tick accordingly. Setting an activated or selected state on the row view from here would be less work for new screens, but it could override what an existing subclass does with the same view state, and existing screens must not change. For the same reason taps do not toggle anything by themselves; a screen that wants that calls the toggle from its own click handling.

Selecting a single row rebinds just that row with `notifyItemChanged`, and only if its state really changed, so selecting an already selected row causes no extra work. Selecting all and clearing touch many rows and use `notifyDataSetChanged`, as the mode change does. Deleting could announce each removal separately for a nicer animation. However, `HunterServiceAdapter3` and `ZoneTagAdapter` take a `final int position` in `bindItem`, which suggests that their listeners capture it. Rows left on screen after a fine-grained removal would probably keep a stale index, so a full rebind is the safer choice.

Deletion takes items out of `visibleItems` only. That matches how `restore` works: it clears `visibleItems` and copies `allItems` back, so the two are separate lists and `allItems` serves as the snapshot to return to. Leaving the snapshot alone means a user who deletes and then cancels gets the rows back. The deletion returns the removed items in display order, so the screen can send them on to whatever stores them.

An example makes the difference concrete. Take items A, B, C, D in both lists, edit mode on and selection enabled. Today the adapter can report that edit mode is true and nothing more about what the user picked. With the new methods, selecting positions 1 and 3 makes the selected items B and D; deleting them returns B and D and leaves A and C on screen; a following `restore` shows A, B, C, D again with none selected.

The second example is leaving the mode without deleting. With B selected, `setEditMode(false)` today sets the flag, rebinds the rows and calls `onExitSelectionMode`. Afterwards it does the same, but the selection is emptied before the rebind, so no row is bound as selected in normal mode and the next entry starts clean. A listener that reads the selection inside `onExitSelectionMode` therefore finds it empty; a screen that wants the choice must read it before leaving. That is worth stating in the comment on the getter, because it is the one ordering a caller could trip over.

There is also the case where the data changes underneath the selection, for instance when the parent class replaces or removes items during edit mode. I have no hook for that here, so the set may hold items that are no longer displayed. I make the getter walk `visibleItems` and keep only those that are in the set, which leaves out vanished items and gives display order for free. The leftovers are dropped when the mode ends. Should the very same instance come back before then, it would show as selected again, which seems reasonable.

Compatibility rests on everything being additive. `setEditMode` and `restore` only gain a clear of a set that stays empty for anyone who never selects, and their notifications and listener calls keep their order. I still have to check that no subclass or the parent already declares a method with one of the new names and a different return type or narrower access, since that would stop compiling. The header comment lists what `selectionEnabled` gates, so it needs to mention choosing and deleting rows too.

Tests should pin down the gates first: selecting outside edit mode, or with selection disabled, leaves the selection empty. Then a selected item should stay selected after its row is moved, two equal but distinct items should be selectable independently, and positions -1 and the item count should be ignored. Finally, deleting should return items in display order whatever order they were selected in, leaving the mode should empty the selection before the listener is called, and `restore` after a deletion should bring back all rows unselected.

@@ -1,9 +1,11 @@
 /*
  * Adds an edit mode to the mutable list adapter: a long press on a row enters it, binding then
  * goes through bindEditItem instead of bindNormalItem, and dragging a row while in it asks the
- * DragController to start a drag. selectionEnabled gates entering edit mode, drag start and moves;
- * setEditMode and restore report mode changes to the SelectionModeListener. Every bind also
- * installs the touch, long-click and, when set, click listeners on the row.
+ * DragController to start a drag. selectionEnabled gates entering edit mode, drag start, moves,
+ * and choosing or deleting rows; setEditMode and restore report mode changes to the
+ * SelectionModeListener. Every bind also installs the touch, long-click and, when set, click
+ * listeners on the row. The items chosen in edit mode are kept here until the mode ends; showing
+ * them is up to bindEditItem, which can ask isItemSelected.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -54,6 +63,13 @@
      * 是否使用编辑模式
      */
     private boolean selectionEnabled = true;
+
+    /**
+     * 编辑模式下选中的item
+     */
+    // Items rather than positions, so a selection follows its row when it is moved; compared by
+    // identity, so equal entries can be selected separately.
+    private final Set<T> selectedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     /**
      *  事件监听器
@@ -122,6 +138,8 @@
         // or normal bind applies, then notifies the listener.
         if (this.editMode != isEdit) {
             this.editMode = isEdit;
+            // A selection lives only as long as the mode; it is gone before the rebind.
+            selectedItems.clear();
             notifyDataSetChanged();
             if (selectionListener != null){
                 if (this.editMode){
@@ -146,6 +164,7 @@
         // Unlike setEditMode, this leaves edit mode and reports onExitSelectionMode even when edit
         // mode was already off, after putting visibleItems back to the allItems snapshot.
         editMode = false;
+        selectedItems.clear();
         visibleItems.clear();
         visibleItems.addAll(allItems);
         notifyDataSetChanged();
@@ -176,6 +195,107 @@
      */
     public boolean isEditMode(){
         return this.editMode;
+    }
+
+    /**
+     * 指定位置的item是否被选中
+     * @param position 没有对应item的位置返回false
+     * @return
+     */
+    public boolean isItemSelected(int position){
+        return hasItemAt(position) && selectedItems.contains(visibleItems.get(position));
+    }
+
+    /**
+     * 选中或取消选中item，仅在编辑模式下有效
+     * @param position
+     * @param selected
+     */
+    public void setItemSelected(int position, boolean selected){
+        if (!canChangeSelection() || !hasItemAt(position)) {
+            return;
+        }
+        T item = visibleItems.get(position);
+        boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 切换item的选中状态，仅在编辑模式下有效
+     * @param position
+     */
+    public void toggleItemSelected(int position){
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    /**
+     * 选中全部item，仅在编辑模式下有效
+     */
+    public void selectAllItems(){
+        if (canChangeSelection() && selectedItems.addAll(visibleItems)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取消全部选中
+     */
+    public void clearSelectedItems(){
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取选中的item，按显示顺序排列。退出编辑模式时选中状态已清空，需要在退出之前读取
+     * @return
+     */
+    public List<T> getSelectedItems(){
+        // Walking visibleItems leaves out selected items that are no longer displayed.
+        List<T> result = new ArrayList<T>();
+        for (T item : visibleItems) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除选中的item，仅在编辑模式下有效，可通过{@link #restore()}恢复
+     * @return 被删除的item，按显示顺序排列
+     */
+    public List<T> removeSelectedItems(){
+        List<T> removed = new ArrayList<T>();
+        if (!canChangeSelection()) {
+            return removed;
+        }
+        // Only visibleItems shrinks; the allItems snapshot is left for restore.
+        Iterator<T> iterator = visibleItems.iterator();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            if (selectedItems.contains(item)) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        selectedItems.clear();
+        if (!removed.isEmpty()) {
+            // A full rebind, because row listeners may hold the position they were bound with.
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean canChangeSelection(){
+        return editMode && selectionEnabled;
+    }
+
+    private boolean hasItemAt(int position){
+        return position >= 0 && position < visibleItems.size();
     }
 
 
